When a Lottie effect is disposed, the animation is cancelled and the owner lets go of its view, so the point the animation had reached is lost. A loading indicator that leaves the composition and soon returns can only start over, which looks like a jump. Code that sets up the effect should be able to ask, optionally, to be told how far the animation had played once cleanup has finished. Nothing should be reported if there was no view, no animation had loaded, or cleanup failed. Effects set up as they are today must behave exactly as before.

The effect takes three things at construction: a lifecycle owner, an observer and the LoadingAnimationState that holds the view. On disposal it fetches the view from $owner, calls cancelAnimation, strips both kinds of listener and, as the header comment says, clears the owner's reference. Nowhere along that path is the view asked for its progress. Once the reference is gone, the owner no longer offers a way to ask, so the position is lost to anyone who wanted to continue from it.

The effect is the right place to capture this, because it is the last code to touch the view through the owner before letting go. Reading the position from outside would mean running just before dispose, and a caller has no dependable moment for that. I could store the value on LoadingAnimationState instead, but that changes another class and decides for everybody where the position lives. An optional Function1 passed at construction leaves that choice to whoever wants the value, and Function1 and Unit are already in use here for the read observer.

Three details matter in the timing. The progress is read before cancelAnimation, so the reported value cannot depend on what cancelling does to it. The callback runs after the finally block, not inside the try, because inside it read observation is suspended and a callback that touches Compose state would run under the temporary snapshot arrangement. Running it last also means a callback that throws cannot interrupt the release: the view is already cancelled and the snapshot restored by then.

Absence needs care. If the view field is null there is no position, and a made-up zero would be wrong. The subtler case is a view whose composition has not loaded yet: its progress is probably just zero, and reporting that would overwrite a good position remembered from an earlier round when the indicator flickers in and out quickly. So I also require getComposition to be non-null. A boxed Float that starts as null expresses "nothing to report" without a second flag. If the cleanup throws, the exception leaves dispose as it does now and the callback is never reached.

Take a view with a loaded composition, stopped at progress 0.4. Under the present lines dispose cancels it and 0.4 goes nowhere. With a callback supplied, reachedProgress becomes 0.4 before the cancel, and the callback receives 0.4 once the snapshot is restored. Now take a view disposed before its composition arrives: today it is cancelled and stripped, and that stays the same, while reachedProgress remains null and the callback stays silent. A second dispose on the same owner finds no view if none was set in between, so it reports nothing twice.

The three-argument constructor has to remain, since the Compose code that creates this effect probably uses it. It delegates to the new four-argument one with null, and with a null callback the view is not even asked for its composition or progress, so the calls made on it are the same as today. The header comment describes the order of cleanup, so it should mention the report as the final step. Actually resuming is left to the receiver, which can apply the value to its next view; I keep that out of a class whose job is release.

A test should pin down that the callback gets the progress held before cancellation, that it runs after the owner's view reference is null, and that it runs with the previous snapshot back in place. It should also cover the silent cases: no view, no composition, and a view whose cancelAnimation throws, where the exception must still propagate. One more case should build the effect with three arguments and check that the release works without any callback.

@@ -3,7 +3,8 @@
  * lifecycle observer, then cancels the owner's LottieAnimationView, strips its update and animator
  * listeners and clears the owner's reference. The view field is read and written with snapshot
  * read observation suspended, and the previous snapshot and read observer are restored in a
- * finally block even if the cleanup throws.
+ * finally block even if the cleanup throws. Last of all, an optional callback is told how far the
+ * animation had played, so that a later view can carry on from there.
  */
 package app.lottie;
 
@@ -20,11 +21,23 @@
     public final LifecycleOwner $lifecycleOwner;
     public final LottieLifecycleObserver $observer;
     public final LoadingAnimationState $owner;
+    // Receives the progress reached at disposal; null when nobody asked for it.
+    public final Function1<Float, Unit> $onReleased;
 
     public LottieDisposableEffect(LifecycleOwner lifecycleOwner, LottieLifecycleObserver lottieLifecycleObserver, LoadingAnimationState loadingAnimationState) {
+        this(lifecycleOwner, lottieLifecycleObserver, loadingAnimationState, null);
+    }
+
+    /**
+     * @param onReleased called at the end of a successful dispose with the progress (0 to 1) the
+     *                   animation had reached, or null for no report. It is not called when the
+     *                   owner holds no view or the view has no composition loaded.
+     */
+    public LottieDisposableEffect(LifecycleOwner lifecycleOwner, LottieLifecycleObserver lottieLifecycleObserver, LoadingAnimationState loadingAnimationState, Function1<Float, Unit> onReleased) {
         this.$lifecycleOwner = lifecycleOwner;
         this.$observer = lottieLifecycleObserver;
         this.$owner = loadingAnimationState;
+        this.$onReleased = onReleased;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -41,10 +54,17 @@
         } else {
             readObserver = null;
         }
+        // Stays null when there is no position worth reporting.
+        Float reachedProgress = null;
         Snapshot previousSnapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
         try {
             LottieAnimationView lottieAnimationView = this.$owner.lottieAnimationView;
             if (lottieAnimationView != null) {
+                // Read before cancelling. Without a composition nothing has played yet, and a
+                // report would only overwrite a position remembered from an earlier view.
+                if (this.$onReleased != null && lottieAnimationView.getComposition() != null) {
+                    reachedProgress = lottieAnimationView.getProgress();
+                }
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.removeAllUpdateListeners();
                 lottieAnimationView.removeAllAnimatorListeners();
@@ -57,5 +77,10 @@
             // cleanup above.
             companion.restoreNonObservable(currentThreadSnapshot, previousSnapshot, readObserver);
         }
+        // Runs with the snapshot restored, so the callback may use Compose state as usual, and
+        // after the release, so a failing callback cannot interrupt it.
+        if (reachedProgress != null) {
+            this.$onReleased.invoke(reachedProgress);
+        }
     }
 }
